Binding a discover list item fails with an unhelpful error when a view exists but has the wrong type. If, for example, the subtitle in the layout is a plain TextView, or the root is not a LinearLayout, bind dies with a bare ClassCastException. That exception names two classes but not which view ID caused it. A missing view already produces a clear message naming the resource, so a mismatched one should too. The failure should stay a ClassCastException at the same point in the lookup order, but its message should name the offending ID, the type found and the type expected.

bind looks up seven child views in a fixed order inside the labeled block missingId. Each lookup sets id first, so that when a view is absent the break falls through to the shared throw. That throw turns id into a resource name with getResourceName and reports "Missing required view with ID: " followed by that name. Absence is well handled.

Presence with the wrong type is not. ViewBindings.findChildViewById is generic in its return type and casts without checking. So when it is assigned to ImageView, LinearLayout, RelativeLayout, TextView or AppCompatTextView, the runtime cast happens at the assignment itself. If the view carrying list_item_subtitle_text is a plain TextView rather than an AppCompatTextView, the assignment throws a ClassCastException. That exception names the two classes and nothing else. It does not say which ID was involved, and the careful id bookkeeping that makes the missing-view message useful is wasted.

The root view has the same gap. The return statement casts rootView to LinearLayout only after every child lookup succeeds. A layout whose root was changed to some other ViewGroup gets past all seven lookups and then fails with an anonymous cast error at the constructor call.

I want to keep the exception type. Callers and tests that expect a ClassCastException for a mismatch should still get one, and a missing view must still raise the same NullPointerException with the same text. Folding mismatches into the "Missing required view" path by breaking out of the block would be wrong. It would change the exception type, and it would claim a view is missing when it is actually there. Wrong type and absence are different faults and deserve different messages.

For each typed lookup I therefore fetch the child as a plain View, keep the existing null check with its break, and then test it with instanceof against the expected class. When the test fails, I throw a ClassCastException built by a small private static helper. The helper receives rootView, the current id, the view found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view path does, and produces "View with ID: <name> has type <found class>, expected <expected class>". Only after the check does the code narrow the view to its declared type, so the local names and the values passed to the constructor stay exactly as today.

Checking in that order keeps the observable sequence intact. A missing view still breaks out before any type test runs. A mismatched view still fails at the same lookup it fails at today, and later views are still not searched. The only difference is the message. The divider lookup needs nothing: its comment already says it is kept as a plain View, so any view type with that id passes, and that stays true.

For the root I add an instanceof LinearLayout check directly before the return. It throws a ClassCastException naming the actual root class and LinearLayout. I considered checking the root at the very top of bind, because it would fail faster. That would reorder failures, though. Today a root of the wrong type that also lacks, say, the image view reports the missing image via NullPointerException, since the lookups run first. Placing the check just before the cast preserves that precedence. It is also worth noting that a root which is not a ViewGroup at all makes findChildViewById return null, so it still reports the first child as missing, as it does now.

Why a shared helper instead of inline message building? The six typed lookups would otherwise each repeat the getResourceName call and the string assembly. The helper also sits next to the missing-view throw, which keeps the two error paths easy to compare. It returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)". That keeps the compiler's definite-assignment analysis happy, because the narrowing cast that follows is clearly reached only when the check passes.

An example. Suppose the image, container, header and title are found with their expected types, but list_item_subtitle_text resolves to an android.widget.TextView. Today the assignment to AppCompatTextView throws a ClassCastException whose message mentions only android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. With the new checks, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name of list_item_subtitle_text, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The footer and divider are still never searched.

A second example. Suppose all seven children are present with the right types but the root is a FrameLayout. Today the constructor call fails with a generic cast message. With the change, the check before the return throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root also lacks list_item_image, the result is unchanged under both versions: a NullPointerException naming list_item_image, because the break happens before any root check.

Happy paths are unaffected. inflate still hands the inflated item to bind, and the adapter and view holder still receive the same fields with the same types. Their uses, such as setting divider visibility, subtitleText text and background, and footerLayout click listeners, compile and behave as before. No new imports are needed: instanceof and Class.getName are core language, and View and the widget classes are already imported.

A test should pin down four things. A correctly typed layout binds as before. A missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A view of the wrong type yields a ClassCastException whose message contains the resource name of that ID and both class names. A wrong-typed root with all children present yields a ClassCastException naming LinearLayout, while a missing child under a wrong root still produces the NullPointerException.

@@ -74,40 +74,64 @@
       // and header found but the title missing, id is list_item_title_text and the last three
       // views are not searched.
       id = Constants.list_item_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewFound == null) {
         break missingId;
       }
+      if (!(imageViewFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageViewFound, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewFound;
 
       id = Constants.list_item_content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerFound = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerFound == null) {
         break missingId;
       }
+      if (!(contentContainerFound instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentContainerFound, LinearLayout.class);
+      }
+      LinearLayout contentContainer = (LinearLayout) contentContainerFound;
 
       id = Constants.list_item_header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutFound == null) {
         break missingId;
       }
+      if (!(headerLayoutFound instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, headerLayoutFound, RelativeLayout.class);
+      }
+      RelativeLayout headerLayout = (RelativeLayout) headerLayoutFound;
 
       id = Constants.list_item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextFound == null) {
         break missingId;
       }
+      if (!(titleTextFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextFound, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextFound;
 
       id = Constants.list_item_subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextFound == null) {
         break missingId;
       }
+      if (!(subtitleTextFound instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, subtitleTextFound, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) subtitleTextFound;
 
       id = Constants.list_item_footer_layout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutFound == null) {
         break missingId;
       }
+      if (!(footerLayoutFound instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, footerLayoutFound, RelativeLayout.class);
+      }
+      RelativeLayout footerLayout = (RelativeLayout) footerLayoutFound;
 
       id = Constants.list_item_divider;
       // The divider is kept as a plain View, so any view type with this id passes.
@@ -116,6 +140,11 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WidgetItemDiscoverSpecialFansDayTaggingBinding((LinearLayout) rootView, imageView, contentContainer, headerLayout,
           titleText, subtitleText, footerLayout, divider);
     }
@@ -124,4 +153,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that is present but of the wrong type is not missing, so it gets its own
+  // ClassCastException naming the id, the type found and the type expected.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
